Choosing a new return day on the rent-extension calendar does not survive the screen being recreated. After rotating the device, or after the app is killed in the background and restored, the calendar loads again with nothing picked. The header falls back to the original return day, and tapping submit only says "请选择续租还车日期". The user has to find and tap the day again. The day they had picked should come back once the calendar has reloaded, but only if it still fits the extension range that comes back from the server.

Today the picked return day lives only in the `finallyEndDay` field. `onFinallyDay` sets it when the adapter reports a tap, and `initView` passes it to every month adapter. `initTimeChoose` shows it in the return-time header, and the submit handler refuses to go on while it is null. Nothing writes it to the instance state. When the activity is recreated, `initData` runs again, requests pricing again and rebuilds every grid with `finallyEndDay` back at null. The pick is simply lost.

The fix is to save the pick in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState` and passes it to `super`. The catch is that the saved value cannot become `finallyEndDay` at once. The adapters and the submit path expect a `MyDay` that came out of `initContent`. Such a day has its calendar cloned from `startCalendar`, so it carries the start's hour and minute, which submit sends as the end time. It also has its holiday, weekday and base prices applied. A `MyDay` built by hand from saved fields would lack both. So the saved value is held as pending until `CalendarAsync.onPostExecute` has built the grids and applied the prices. Then I look up the matching cell in `myMonthList` and use that object.

For what to save, I choose a plain int key of year * 10000 + month * 100 + day. Saving the calendar's millis would also carry the time of day. That time is not the user's choice, though; it is always the start time, and the matched cell supplies it anyway. An int key is simple to compare and needs no Serializable `Calendar` in the bundle. A value of 0 can never be a real date under this encoding, so `getInt(key, 0)` reads cleanly as "nothing to restore". I add a small static helper that computes this key from any `Calendar`. Saving, range checking and matching cells then all use one rule. Matching by key rather than by `getFomartTag()` avoids depending on a tag format I would otherwise have to assume.

The restore step runs in `onPostExecute`, after `initDayPrice` and just before `initView`. At that point `maxRentCalendar` has been computed in `onPreExecute` from the freshly fetched `maxRent`, and the month list is complete. `initView` then passes the restored day to every adapter and updates the header in one pass. No second rebuild and no extra handler message are needed, and the dialog timing stays as it is.

Range checks matter because the pricing is fetched again and may differ from what the user saw. If the saved day now lies after `maxRentCalendar`, the user could not tap it, so I drop it. If it lies before the original return day, it cannot be an extension, so I drop that as well. I deliberately do not reject the original return day itself. The finer rule about which days are tappable probably lives in the adapter, which already receives `originalEndDay` and the max-return string. I do not want to discard a pick that the adapter allowed. If the key matches no cell at all, because the month range shrank, `finallyEndDay` simply stays null. The screen then behaves exactly as it does today.

The pending value is cleared as soon as the restore step reads it, whatever the outcome. This matters because `initView` also runs on every later pick through `INIT_ADAPTER`. That path does not go through `onPostExecute`, but clearing first keeps the rule obvious: a restore happens once per recreation and can never override a newer tap.

There is one more case. The state may be saved a second time before `CalendarAsync` has finished, for example when the user rotates twice quickly while the progress dialog is still up. Then `finallyEndDay` is still null, but the pending key still holds the pick. `onSaveInstanceState` therefore writes `finallyEndDay`'s key when there is one, and otherwise the pending key when it is not 0. This way a quick double rotation does not lose the pick either.

`onSaveInstanceState` calls `super` first and is declared protected, like `onDestroy` here. That is probably how `BaseActivity` leaves it, but it still has to be checked that the base class does not widen it to public. The state key is a private constant local to this screen. It is only ever read back by this class, and nothing on the server depends on it.

Take an example. The order's original return is 2024-03-10 and `maxRent` gives a max return of 2024-04-09. The user taps 15 March, so `finallyEndDay` is that cell and the header shows "03月15日" with the start's time. Then the device rotates. Under the present lines the recreated screen shows the original return "03月10日" in the header, and submit toasts "请选择续租还车日期". Under the new lines the key 20240315 is saved. It comes back into the pending field in `initData`. After the grids are built it matches the 15 March cell, which lies between 20240310 and 20240409, and that cell becomes `finallyEndDay`. `initView` then shows it in the header and hands it to the adapters. Submit prices the extension from the original return time to 15 March at the start's time, just as for a fresh tap.

As a second example, suppose the refetched `maxRent` is shorter, so the max return becomes 2024-03-12. The saved key 20240315 is greater than 20240312, so it is dropped. The screen comes back with nothing picked, exactly as today. That is the right result, because the user can no longer tap that day.

Callers are not affected. The activity is still started by an explicit intent from the long-order panel with the same extras. No extra is added or required, and a first launch with no saved state leaves the pending key at 0, so the restore step returns at once.

I also have to correct the comment on `finallyEndDay`. It says the field stays null until the user taps a day. After this change a restored pick can also fill it, so I reword it to say that.

A test should pin down the following. Recreating after a pick restores the same `MyDay` object from `myMonthList`, with its calendar's date and the start's time of day. A saved day past the new max return, or before the original return, is discarded. Saving twice before the calendar has loaded keeps the pick. A later tap after a restore wins over the saved value.

@@ -112,9 +112,16 @@
     private MyDay startDay = null;//起租日期，等同于startCalendar
     private MyDay originalEndDay = null;//原订单最后还车日期
     /**
-     * Stays null until the user taps a day; submit refuses to proceed while it is null.
+     * Stays null until the user taps a day or a day saved before the activity was recreated is
+     * restored; submit refuses to proceed while it is null.
      */
     private MyDay finallyEndDay = null;//最终的还车日期
+    /**
+     * Return day picked before the activity was recreated, as year * 10000 + month * 100 + day,
+     * or 0 when there is nothing to restore. It is applied once the month grids are built.
+     */
+    private int pendingEndDayKey = 0;//待恢复的还车日期
+    private static final String STATE_FINALLY_END_DAY = "state_finally_end_day";
     private List<MyMonth> myMonthList = new ArrayList<>();//月份集合List
     private List<WeekEntity> weekEntityList = new ArrayList<>();//星期集合List
 
@@ -168,6 +175,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getToolbarTitle().setText("价格日历");
+
+        // A pick saved before recreation cannot be used yet, because it must become a cell of the
+        // rebuilt grids; CalendarAsync applies it after the prices are laid out.
+        if (savedInstanceState != null) {
+            pendingEndDayKey = savedInstanceState.getInt(STATE_FINALLY_END_DAY, 0);
+        }
 
         // On API 26 and up a day pick rebuilds at once without a dialog. Below that it shows a
         // dialog, rebuilds after 1000 ms and hides the dialog at delayMillis.
@@ -498,6 +511,47 @@
     }
 
     /**
+     * 恢复重建前选择的还车日期
+     */
+    private void restoreFinallyEndDay() {
+        if (pendingEndDayKey == 0) {
+            return;
+        }
+        int key = pendingEndDayKey;
+        // Applied only once, so a later rebuild never overrides a newer pick.
+        pendingEndDayKey = 0;
+        // The pricing was fetched again and may have changed, so a day before the original return
+        // or past the maximum return is dropped.
+        if (originalEndCalendar != null && key < dayKey(originalEndCalendar)) {
+            return;
+        }
+        if (maxRentCalendar != null && key > dayKey(maxRentCalendar)) {
+            return;
+        }
+        // The matching cell is reused so the restored day keeps the start's time of day and the
+        // prices set on it; with no match the selection stays empty.
+        for (int i = 0; i < myMonthList.size(); i++) {
+            for (int j = 0; j < myMonthList.get(i).getMyDayList().size(); j++) {
+                MyDay myDay = myMonthList.get(i).getMyDayList().get(j);
+                if (myDay.getCalendar() != null && dayKey(myDay.getCalendar()) == key) {
+                    finallyEndDay = myDay;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a calendar into year * 10000 + month * 100 + day, for example 20240315, ignoring the
+     * time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The debouncing click binding routes here, and only the submit id is handled.
      */
     @OnClick(R.id.tv_money_submit)
@@ -685,8 +739,24 @@
             initHolidayPrice();//设置假日优惠后时间
             initWeekPrice(mLongRentInfo.getWeekendCostVo());//通过传入的Bean设置周末优惠后时间
             initDayPrice(mLongRentInfo.getDayCost());//通过传入的Bean设置工作日时间
+            // A saved pick is restored before the first render, so the adapters and the header
+            // show it at once.
+            restoreFinallyEndDay();
             initView();
             mHandler.sendEmptyMessageDelayed(DIALOG_DISMISS, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the time of day comes back from the rebuilt cell.
+        if (finallyEndDay != null && finallyEndDay.getCalendar() != null) {
+            outState.putInt(STATE_FINALLY_END_DAY, dayKey(finallyEndDay.getCalendar()));
+        } else if (pendingEndDayKey != 0) {
+            // State saved again before the calendar finished loading keeps the pick not yet
+            // applied.
+            outState.putInt(STATE_FINALLY_END_DAY, pendingEndDayKey);
         }
     }
 
